City search treats the user's text as a LIKE pattern, so a typed "%" or "_" acts as a wildcard. "%" lists every city, and "St_" matches any city starting with "St". The search should match the typed characters literally as a name prefix, keeping the null-lists-everything behaviour.

searchCities binds the same raw string into both placeholders of "? IS NULL OR CITY LIKE ? || '%'". The first placeholder only decides whether a filter applies. The second becomes the LIKE pattern itself, so any % or _ the user types is read as a wildcard rather than as a character. The comment admits this, but it is wrong for a search box. Typing "%" builds the pattern '%%' and returns the whole table. Typing "St_" builds 'St_%', which matches any city starting with "St" whose third letter is anything. "Lon" works as expected only because it contains no special characters.

The two placeholders need different values. The null test should keep seeing the caller's value unchanged, so null still lists every city. The LIKE operand should be escaped and paired with an ESCAPE clause. I am dropping the loop that binds both arguments identically, because the second argument no longer equals the first. I could instead filter in Java or switch to substr comparisons. LIKE with ESCAPE keeps the query, its case-insensitive ASCII matching and its ORDER BY exactly as they are, and it changes only how the input is quoted. I choose backslash as the escape character. In SQL the literal '\' is a single character, which is what SQLite's ESCAPE requires, and it has to be written as '\\' in the Java string.

The escaping helper must double backslashes before it prefixes % and _. Otherwise the backslashes it inserts would themselves be escaped again. A user typing a backslash then matches a literal backslash instead of corrupting the pattern. When query is null, the second argument is also bound as NULL. "CITY LIKE NULL || '%'" is then NULL, but the OR with the true null test still selects every row. The statement is still bound once and shared by every data source, so invalidation and paging are unaffected.

After the change, "Lon" still gives CITY LIKE 'Lon%' and the same results. "%" gives the pattern '\%%', which matches only names starting with a percent sign, so probably none. "St_" matches only names beginning with the three characters "St_". A test should pin down that "%" no longer returns the full list, that "_" matches literally, and that null still returns every city in CITY order.

@@ -186,17 +186,18 @@
 
     @Override
     public DataSource.Factory<Integer, City> searchCities(final String query) {
-        // The same value fills both placeholders. Null makes "? IS NULL" true and lists every
-        // city, while "Lon" becomes CITY LIKE 'Lon%'. Any % or _ in the query act as wildcards.
-        final String _sql = "SELECT * FROM CITIES_COUNTRIES WHERE ? IS NULL OR CITY LIKE ? || '%' ORDER BY CITY";
+        // The first placeholder takes the value as given: null makes "? IS NULL" true and lists
+        // every city. The second takes it escaped, so "Lon" becomes CITY LIKE 'Lon%' and any
+        // %, _ or \ in the query matches itself rather than acting as a wildcard.
+        final String _sql = "SELECT * FROM CITIES_COUNTRIES WHERE ? IS NULL OR CITY LIKE ? || '%' ESCAPE '\\' ORDER BY CITY";
         // The statement is bound once here and reused by every data source the factory creates.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        for (int _argIndex = 1; _argIndex <= 2; _argIndex++) {
-            if (query == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, query);
-            }
+        if (query == null) {
+            _statement.bindNull(1);
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(1, query);
+            _statement.bindString(2, _escapeLike(query));
         }
         return new DataSource.Factory<Integer, City>() {
             @Override
@@ -259,4 +260,10 @@
         final int _index = CursorUtil.getColumnIndex(cursor, column);
         return _index == -1 || cursor.isNull(_index) ? null : cursor.getString(_index);
     }
+
+    /** The value with LIKE's wildcards escaped by backslash, for use with ESCAPE '\'. */
+    private static String _escapeLike(final String value) {
+        // Backslashes are doubled first so the escapes added after them stay single.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
